The color screen of the item-filter setup only reveals what the filter already contains in multi-select mode, and only until the player changes a check mark. In single-select mode the rows are bare, so the player cannot tell which colors the filter already has. In multi-select mode, unticking a preselected color erases the only sign that it was there. Every row for a color the edited filter already has should carry a visible "(в фильтре)" note in both modes. The note should stay while selections change, so the player can judge what a choice adds or drops.

When the screen is set, `set` stores the config and the filter and records the mode. In multi-select mode it then calls `setSelectableColors`, which walks the index-aligned arrays and sets each `RSelectionComponent` wrapper's `isSelected` to `this.filter.hasColor(value)`. In single-select mode that call is skipped on purpose. The screen shows the plain `ItemsFilterColor` rows, and each row draws only a swatch from `ItemColorHelper.getColor` and a name from `ItemColorHelper.getColorName`.

The result is that the filter's current colors are shown in one mode only, and only indirectly. In single-select mode nothing in a row depends on the filter, so the player picks a color without knowing whether the filter already has it. In multi-select mode the check mark means two things at once: it starts as "the filter has this color" and becomes "I want this color" as soon as the player toggles anything. After one tap on a preselected row, the screen no longer shows that this color was part of the filter. The "Выделить все" handler has the same effect on a larger scale: it sets every wrapper to the same state at once.

The information already exists. `set` receives the filter and `hasColor` answers per value. It just never reaches the row renderer. The fix is to carry that fact into `ItemsFilterColor` and draw it there. The row component is what both modes display: single-select lists the colors directly, and multi-select lists the wrappers that hold those same color objects as `baseComponent`. A note drawn inside `addElements` therefore appears in both modes without touching `setElements`.

I considered showing the wrappers in single-select mode too, with their check marks set from the filter. That would make a single tap look like it toggles a mark while it actually moves straight on to the places screen. It would also blur the existing, deliberate split between plain rows and check-mark rows. The comment in `setElements` describes that split and stays true. A text note is unambiguous and does not compete with the check mark.

I also considered keeping the information in the wrappers. Their only state is `isSelected`, which belongs to the player's choice. Giving it a second meaning is exactly the present problem. So the color row gets its own public boolean, `isInFilter`, next to `value`. It is mutable rather than final because the row objects are built once in `initializeColors` and reused across every `set` call, so the flag has to be refreshed for each filter.

The refresh belongs where the filter is already consulted. I rename `setSelectableColors` to `applyFilterState`, since it now does more than set selections, and the method is private. It loops over the indices, asks `hasColor` once per value, writes the answer into `filterColors[i].isInFilter`, and copies it into `selectableColors[i].isSelected` only when `isMultiSelect` is true. `set` then calls it unconditionally.

Order matters here. `isMultiSelect` is assigned in `set` before the call, so the method sees the current mode. The comment in `set` that says selection flags are refreshed only for multi-select is rewritten to say that filter marks are refreshed in both modes and check marks only in multi-select.

Keeping the selection copy under `isMultiSelect` preserves today's behavior exactly. In single-select mode the wrappers are not displayed, and their `isSelected` values keep whatever the last multi-select visit left. That is the same as now. Nothing reads them in that mode except the central-button branch of `handleClickedBottomButton`, and that branch already ignores the mode.

The note text sits in a private constant, " (в фильтре)", next to the set-type constants. The leading space keeps it separated from the color name whether or not the element list adds its own gap, which probably depends on how `RElementsList` lays out consecutive strings and still has to be checked on a device. `addElements` adds it as a second `addString` call after the name, only when `isInFilter` is true. Rows for colors outside the filter render exactly as before.

Here is an example. Suppose `ItemColorHelper.getAll` returns five values and the filter has the second and the fourth. Today in single-select mode, all five rows show swatch and name only. With the change, rows two and four read as their names followed by "(в фильтре)". In multi-select mode both versions start with rows two and four checked. If the player then unticks row two and ticks row five, today's screen shows checks on four and five and nothing else. The new screen shows the same checks, but rows two and four still carry the note. The player can see that two is being dropped and five is new.

The "Выделить все" button changes only `isSelected` on the wrappers and never `isInFilter`. So after selecting or clearing everything, the notes still mark the filter's original colors. That is the intended reading: the note describes the filter as it was when the screen opened, not the pending choice. It only changes when `set` runs again with a filter. If the places screen writes the new colors into the filter and the player later reopens this screen, the next `set` reads the updated filter and the notes follow it.

Nothing the rest of the program relies on changes. The two set-type constants, the public constructor and the `set` contract with its config-then-filter list are untouched. The existing caller that opens the screen in multi-select mode with its parameter list keeps working. The list sent on to the places screen still holds filter, config and color values, and the values passed still come from `value`, not from the new flag. The header, the bottom-button texts and the empty-selection message stay as they are. The file's opening comment, which says that only multi-select mode looks at the filter, has to be corrected to describe the note.

A test should pin down three things. First, after `set` with the single-select type, a row whose value the filter has draws one more string than a row whose value it lacks. Second, with the multi-select type the wrappers' `isSelected` still matches `hasColor`, as before. Third, toggling a wrapper or pressing the central button leaves `isInFilter` unchanged. A fourth check is worth having: calling `set` twice with different filters, so the reused row objects drop a stale note when the second filter lacks that color.

@@ -1,8 +1,10 @@
 /*
  * First step of item-filter setup: the player chooses one or several item colors and then moves to
  * the places screen. That screen receives the filter, the config of the screen to finish on and
- * the chosen color values. set takes the config and the filter, and in multi-select mode each
- * color starts selected if the filter already has it. Nothing is written into the filter here; the
+ * the chosen color values. set takes the config and the filter; in both modes every color the
+ * filter already has is marked with a note in its row, and in multi-select mode such a color also
+ * starts selected. The note keeps showing the filter's colors while the player changes the check
+ * marks, so it is clear what a choice adds or drops. Nothing is written into the filter here; the
  * color values travel in the list to the places screen, which applies them together with the
  * places. The color rows and their selection wrappers are created once and stay index-aligned.
  */
@@ -29,6 +31,9 @@
 	public static final short MULTIPLE_SELECT_SCREEN_SET_TYPE = -1;
 	public static final short SINGLE_SELECT_SCREEN_SET_TYPE = -2;
 	
+	// Shown after the name of every color the edited filter already has.
+	private static final String IN_FILTER_NOTE = " (в фильтре)";
+	
 	private boolean isMultiSelect;
 	
 	private ItemsFilterColor[] filterColors;
@@ -55,11 +60,9 @@
 			this.filter = (ItemsFilter) list.get(1);
 			this.isMultiSelect = (type == MULTIPLE_SELECT_SCREEN_SET_TYPE);
 			
-			// Single-select mode shows the plain rows, so selection flags are refreshed only for
-			// multi-select.
-			if (this.isMultiSelect) {
-				setSelectableColors();
-			}
+			// The filter marks are refreshed in both modes; check marks are refreshed only for
+			// multi-select, since single-select mode shows the plain rows.
+			applyFilterState();
 
 			setElements();
 		}
@@ -171,12 +174,20 @@
 		setComponents(components);
 	}
 	
-	private void setSelectableColors() {
-		for (int i = 0; i < this.selectableColors.length; ++i) {
+	private void applyFilterState() {
+		for (int i = 0; i < this.filterColors.length; ++i) {
 			int value = this.filterColors[i].value;
-			// Depends on filterColors and selectableColors sharing indices, as built in
-			// initializeColors.
-			this.selectableColors[i].isSelected = this.filter.hasColor(value);
+			boolean isInFilter = this.filter.hasColor(value);
+			
+			// The rows are reused between sets, so the mark is written every time, including
+			// clearing it for colors the new filter does not have.
+			this.filterColors[i].isInFilter = isInFilter;
+			
+			if (this.isMultiSelect) {
+				// Depends on filterColors and selectableColors sharing indices, as built in
+				// initializeColors.
+				this.selectableColors[i].isSelected = isInFilter;
+			}
 		}
 	}
 	
@@ -195,17 +206,27 @@
 		
 		public final int value;
 		
+		// Whether the edited filter already has this color. Set from the filter on every set and
+		// left alone by selection changes, so it always describes the filter, not the choice.
+		public boolean isInFilter;
+		
 		public ItemsFilterColor(int value) {
 			super();
 			
 			this.value = value;
+			this.isInFilter = false;
 		}
 
 		@Override
 		public void addElements(RElementsList list, RGraphics g, RDrawingSettings ds) {
-			// Each row shows a color swatch followed by the color's name, both looked up by value.
+			// Each row shows a color swatch followed by the color's name, both looked up by value,
+			// and a note when the filter already has the color.
 			list.addColor(ItemColorHelper.getColor(this.value));
 			list.addString(ItemColorHelper.getColorName(this.value));
+			
+			if (this.isInFilter) {
+				list.addString(IN_FILTER_NOTE);
+			}
 		}
 		
 	}
